The bitmap drawable always reports itself as translucent, even for a bitmap with no alpha channel drawn at full alpha, or when alpha has been set to zero and nothing is visible. Containers and the view system use this value to skip drawing what lies beneath and to choose blending, so the wrong answer costs work or gives wrong results. Changing alpha or the color filter also does not ask for a redraw, so the change only appears when something else happens to repaint. Opacity should follow the real state, and each such change should redraw the drawable.

Today getOpacity returns the literal -3 (PixelFormat.TRANSLUCENT) whatever state the drawable is in. The shared paint carries the alpha from setAlpha and the filter from setColorFilter into every draw, but opacity ignores both, and it ignores whether the bitmap has an alpha channel at all. A bitmap decoded from a photo usually has no alpha. Drawn with the default paint, it fully covers the bounds it is stretched into, yet the drawable says it is translucent. After setAlpha(0) it paints nothing, yet it still says translucent rather than transparent.

The second fault is in the two setters. setAlpha and setColorFilter only change the paint. A Drawable is expected to call invalidateSelf when a visible property changes, so that its Callback, usually a View, schedules a redraw. Without that call, fading the drawable by stepping setAlpha shows no change until some unrelated invalidation repaints the view. Both faults have the same source: the state held in the paint is not carried through to what the drawable reports to the outside.

For opacity I follow what draw itself does. When the bitmap is recycled, draw returns without painting, so the honest answer is PixelFormat.TRANSPARENT. A paint alpha of 0 also paints nothing, which is TRANSPARENT too. PixelFormat.OPAQUE is safe only when every pixel lands fully opaque: paint alpha 255, no color filter, and bitmap.hasAlpha() false. I treat any color filter as possibly adding transparency, because a filter object cannot tell me whether its output keeps alpha at 255. Saying translucent there is conservative and matches today's answer. All other cases stay TRANSLUCENT. I switch from the bare -3 to the PixelFormat constants, which needs the import. The values stay the same, and the new branches become readable without comments giving the numbers.

I considered a simpler fix that returns OPAQUE whenever the bitmap lacks alpha. That would be wrong once setAlpha lowers the alpha, and just as wrong once a filter is set. The state has to be read from the paint each time getOpacity is called, not decided in the constructor. That also keeps opacity correct after setAlpha or setColorFilter without storing anything extra.

Empty bounds need a thought. In that case draw paints the bitmap at its natural size at the origin, not within the bounds. Opacity describes the drawable's bounds, though, and empty bounds cover no area, so no answer there is incorrect. I leave that path alone.

For the setters, each one compares the incoming value with what the paint holds. It returns early when they match, and otherwise updates the paint and calls invalidateSelf. The early return keeps repeated calls with the same value, which happen often during animation, from piling up invalidations. For alpha I compare against paint.getAlpha(). A value outside 0..255 compares unequal to the stored value, so it goes to the paint exactly as before and only adds a redraw. For the color filter I compare identity with paint.getColorFilter(). A different filter instance, or a switch between null and a filter, always counts as a change. Passing the same instance again does nothing, which is fine because filters are treated as immutable values.

Two examples. Take a bitmap with hasAlpha() false and the untouched paint. getOpacity returns -3 now and will return PixelFormat.OPAQUE, which is -1. Then call setAlpha(0). Today the paint alpha becomes 0, nothing is redrawn, and getOpacity still gives -3. Afterwards the drawable invalidates itself and getOpacity gives PixelFormat.TRANSPARENT, which is -2. Call setAlpha(0) a second time and it returns early, with no second invalidation. Set any color filter on the opaque bitmap at alpha 255 and the result goes back to TRANSLUCENT.

Callers that only draw see no difference, since draw is untouched. Callers that read getOpacity get a tighter answer. Code that relied on setAlpha not invalidating would now see redraws, and that is the point of the change. Tests should check all four opacity outcomes: recycled bitmap, zero alpha, opaque unfiltered bitmap at full alpha, and a bitmap with alpha or with a filter. They should also check, using a Callback that counts invalidateDrawable calls, that a real change to alpha or the filter invalidates once and that setting the same value again does not.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -79,17 +80,43 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // PixelFormat.TRANSLUCENT
-        return -3;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // draw paints nothing in this state.
+            return PixelFormat.TRANSPARENT;
+        }
+        Paint paint = this.paint;
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may introduce transparency, so only an unfiltered bitmap without an
+        // alpha channel drawn at full alpha covers its bounds completely.
+        if (alpha == 255 && paint.getColorFilter() == null && !bitmap.hasAlpha()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        Paint paint = this.paint;
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        // Alpha feeds both draw and getOpacity, so the drawable has to be repainted.
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        Paint paint = this.paint;
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        // The filter feeds both draw and getOpacity, so the drawable has to be repainted.
+        invalidateSelf();
     }
 }
